When a RichPushComponentFactory built for one purpose is asked for the other kind of object, it fails with a bare ClassCastException. The text names two classes but gives no hint that the factory was set up with the wrong providers. The failure should say which creator method was called, what it needed, what it got and where to look. The exception type and all working calls must stay as they are.

Both creator methods pull untyped values out of the same provider fields and cast them inline. createRichPushTask treats the value from utilProvider as a Logger2 and the one from dialogFactoryProvider as a NotificationManager, while createFileActionsDialog treats the same two fields as sources of a MimeTypeMapper and a DialogFactory. One factory can therefore normally serve only one of the two methods, and the compiler cannot object when the wrong one is called. The mistake surfaces as a plain cast failure that mentions two apparently unrelated classes, and the reader has to work out alone that the factory itself was wired for the other job.

I want the failure to carry that explanation. A small private helper, requireType, takes the supplied value, the expected class and the name of the creator method. It returns the value when it fits, and otherwise throws a ClassCastException whose message names the method, the needed class, the class that arrived, and the advice to check which constructor was used. I considered writing a log line, since createRichPushTask already obtains a Logger2, but that object is one of the values that can be wrong, so it cannot be relied on to report the fault. Putting the text in the exception also keeps it together with the stack trace.

Take a factory whose utilProvider supplies a MimeTypeMapper and call createRichPushTask on it. Today the Logger2 cast throws, and the message covers only the two classes. With the helper the same step throws the same exception type, but the text starts with "createRichPushTask needs", followed by the full names of Logger2 and of the class that arrived, and ends with the hint about the constructor. In the other direction, createFileActionsDialog on a factory whose utilProvider supplies a Logger2 fails on its first value, with a message that starts with "createFileActionsDialog needs".

Some behaviour has to hold still. A cast lets null through, so the helper must too; a provider that returns null keeps handing null to the constructors instead of failing earlier. The providers are still asked in the same order and once each per call. The localytics field is a special case: createRichPushTask needs the provider object itself to be a ProviderSwitch before it asks for the ThumbnailLoader, so both steps go through the check. createFileActionsDialog passes that field on without casting it, and I leave that alone. RichPushTaskFactoryImpl calls createRichPushTask and PushAnalyticsDialogFactory calls createFileActionsDialog; neither signature changes, so both keep compiling.

A test should build the factory with a mismatched utilProvider, call each creator, and assert a ClassCastException whose message contains the method name and both class names. Another should pin that correctly matched providers still yield an object, and that a null value does not trigger the new message.

@@ -68,11 +68,13 @@
 	{
 		// Each task gets a new DispatcherProvider instead of one from the injected factory.
 		final DispatcherProvider dispatcherProvider = new DispatcherProvider();
-		final SncConfigManager configManager = (SncConfigManager) configProvider.get();
-		final Logger2 config = (Logger2) utilProvider.get();
-		final NotificationManager util = (NotificationManager) dialogFactoryProvider.get();
-		// The localytics field must hold a ProviderSwitch here, or the cast throws.
-		final ThumbnailLoader notificationManager = (ThumbnailLoader) ((ProviderSwitch) localyticsProvider).get();
+		final String creator = "createRichPushTask";
+		final SncConfigManager configManager = requireType(configProvider.get(), SncConfigManager.class, creator);
+		final Logger2 config = requireType(utilProvider.get(), Logger2.class, creator);
+		final NotificationManager util = requireType(dialogFactoryProvider.get(), NotificationManager.class, creator);
+		// The localytics field must hold a ProviderSwitch here, or requireType throws.
+		final ProviderSwitch localytics = requireType(localyticsProvider, ProviderSwitch.class, creator);
+		final ThumbnailLoader notificationManager = requireType(localytics.get(), ThumbnailLoader.class, creator);
 		return new RichPushNotificationTask(dispatcherProvider, configManager, config, util, notificationManager, extras);
 	}
 
@@ -87,10 +89,30 @@
 	 */
 	public ItemDetailsAction createFileActionsDialog(final Context activityReference, final DescriptionItem item, final int clickAction)
 	{
-		final MimeTypeMapper mimeTypeMapper = (MimeTypeMapper) utilProvider.get();
-		final SncConfigManager configManager = (SncConfigManager) configProvider.get();
-		final DialogFactory dialogFactory = (DialogFactory) dialogFactoryProvider.get();
+		final String creator = "createFileActionsDialog";
+		final MimeTypeMapper mimeTypeMapper = requireType(utilProvider.get(), MimeTypeMapper.class, creator);
+		final SncConfigManager configManager = requireType(configProvider.get(), SncConfigManager.class, creator);
+		final DialogFactory dialogFactory = requireType(dialogFactoryProvider.get(), DialogFactory.class, creator);
 		return new ItemDetailsAction(mimeTypeMapper, configManager, localyticsProvider, dialogFactory,
 			activityReference, item, clickAction);
 	}
+
+	/**
+	 * Casts a supplied value and explains the likely cause if it has the wrong type.
+	 *
+	 * @param value , supplied value, may be null.
+	 * @param type , type the creator method needs.
+	 * @param creator , name of the creator method, used in the message.
+	 *
+	 * @return the value, or null if null was supplied.
+	 */
+	private static <T> T requireType(final Object value, final Class<T> type, final String creator)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(creator + " needs " + type.getName() + " but got " + value.getClass().getName()
+				+ "; check which RichPushComponentFactory constructor was used");
+		}
+		return type.cast(value);
+	}
 }
